On the last product image, pulling left reveals the "more" panel. If the finger then goes back past where it started, the image slides left again instead of closing, and lifting can still open the details. The image should follow the finger back to rest, and release should open only if the panel is pulled far enough at that moment. A gesture that began as a pull must never turn the page.

The pull on the last page is computed from `offset`, which is the absolute distance between the down point and the finger. For a leftward pull that is right. The branch also accepts a finger to the right of the down point when the image is already more than 15 px to the left, and there the same absolute distance goes through `iv.setTranslationX(-tXOffset)`. The farther right the finger goes, the farther left the image moves. Arming has a second fault: `releaseToOpen` is judged from `tX`, the translation before the current step, so it describes where the image was.

Take `moreOffset` at 192, which puts the arming threshold at 134.4, and a down point at x = 500. The finger goes to 150, a travel of 350, and the image sits at -140. It then jumps to 700. Today the travel is 200, so the image goes to -80 and the panel to 112, and because `tX` is 140 the release is armed. Lifting there asks for the details although the user has taken the pull back. With the new lines the pull is 0, the image is at 0, the panel is back at 192 and nothing is armed. A plain pull from 500 to 100 still gives 160 and an arrow angle of 80 degrees, but it arms on that very step.

I make the pull zero whenever the finger is right of the down point, and judge arming from the position just set. The check that snaps the image back once it is beyond `moreOffset` then has nothing left to catch: a leftward pull is only applied up to `moreOffset`, so only the mirrored movement could get past it. Keeping it would hide the real cause, so it goes together with `tX`. The arrow angle has to be set on every step, since a pull can now disarm in one move and would otherwise leave the arrow turned. Its existing clamp already yields 0 below the threshold.

For the rightward case I ask `blockFlip` instead of the 15 px test. It says directly that this gesture has been pulling, so an image at -10 also closes fully. The 15 px test also matches a fresh swipe that starts while the image is still springing back; that swipe can now go on to the ordinary page turn.

Release needs care too. `blockFlip` is cleared at the start of the release handling, and the same event probably still reaches the gesture detector as a fling. With the image now at rest, that fling could turn to the previous page, or a leftward one could move and arm the panel again. Setting `flipLocked` when a pull ends prevents both, provided the next touch down resets it, and the field's comment has to cover that second meaning. A test should pin the 500, 150, 700 sequence, its release with a fast rightward fling, and a plain pull past the threshold that still opens.

@@ -133,7 +133,7 @@
             return handleTouch(event);
         }
     };
-    //本次手势是否已翻页
+    //本次手势是否不再翻页：已翻过页，或查看更多的拖动已松手
     private boolean flipLocked = false;
     //是否正在拖动最后一页的查看更多
     private boolean blockFlip = false;
@@ -505,7 +505,12 @@
     private boolean handleTouch(MotionEvent event) {
         // For example, with 4 images the last page has currentIndex 3.
         if (MotionEvent.ACTION_UP == event.getAction() && currentIndex + 1 == ListUtils.size(imageUrls)) {
-            blockFlip = false;
+            // A released pull is finished: the lock keeps a fling reported for this same event from
+            // flipping a page or moving the image again. onDown clears it.
+            if (blockFlip) {
+                flipLocked = true;
+                blockFlip = false;
+            }
             if (getCurrentView() instanceof VideoPlayerView) {
                 return false;
             }
@@ -552,21 +557,13 @@
         if (isLastImage) {
             ViewGroup parent = (ViewGroup) getCurrentView();
             ImageView iv = (ImageView) parent.getChildAt(0);
-            // The image follows 40% of the finger's travel; for example, 300 px of travel moves it
-            // 120 px.
-            float tXOffset = (float) (offset * 0.4);
-            float tX = (int) Math.abs(iv.getTranslationX());
-            // When the image has already passed moreOffset, it snaps back and the gesture does
-            // nothing more.
-            if (tX > moreOffset) {
-                iv.setTranslationX(0);
-                moreContainer.setTranslationX(moreOffset);
-                return;
-            }
-            // The drag continues while a leftward pull stays within moreOffset, or when moving
-            // right after the image has already been pulled more than 15 px left.
+            // The image follows 40% of a leftward pull; for example, 300 px of travel moves it
+            // 120 px. With the finger right of the down point there is no pull left, so it is 0.
+            float tXOffset = leftOrRight != 0 ? (float) (offset * 0.4) : 0;
+            // The drag continues while a leftward pull stays within moreOffset, or when the finger
+            // goes right of the down point in a gesture that has already been pulling.
             if ((tXOffset <= moreOffset && leftOrRight != 0) ||
-                (leftOrRight == 0 && iv.getTranslationX() < -15)) {
+                (leftOrRight == 0 && blockFlip)) {
                 // blockFlip stops this gesture from also flipping a page, and the parent is told
                 // not to intercept.
                 blockFlip = true;
@@ -574,19 +571,16 @@
                 iv.setTranslationX(-tXOffset);
                 moreContainer.setTranslationX(moreOffset - tXOffset);
                 float showRlp = moreOffset * 0.7f;
-                // tX is the translation from before this step, so arming lags one move event
-                // behind.
-                releaseToOpen = tX > showRlp;
-                if (releaseToOpen) {
-                    // Worked example with moreOffset 192 px: showRlp is 134.4, and a tXOffset of
-                    // 160 gives 25.6 / 57.6 × 180 = 80°. Values below 0 clamp to 0, and values
-                    // above 120 jump to 180.
-                    float rlp = (tXOffset - showRlp) * 1.0f / (moreOffset * 0.3f);
-                    rlp = rlp * 180;
-                    rlp = rlp < 0 ? 0 : rlp;
-                    rlp = rlp > 120 ? 180 : rlp;
-                    arrowImageView.setRotation(rlp);
-                }
+                // Judged from the position just set, so a pull that is taken back disarms at once.
+                releaseToOpen = tXOffset > showRlp;
+                // Worked example with moreOffset 192 px: showRlp is 134.4, and a tXOffset of
+                // 160 gives 25.6 / 57.6 × 180 = 80°. Values below 0 clamp to 0, and values
+                // above 120 jump to 180.
+                float rlp = (tXOffset - showRlp) * 1.0f / (moreOffset * 0.3f);
+                rlp = rlp * 180;
+                rlp = rlp < 0 ? 0 : rlp;
+                rlp = rlp > 120 ? 180 : rlp;
+                arrowImageView.setRotation(rlp);
                 moreTextView.setText(releaseToOpen ? "释\n放\n查\n看\n宝\n贝\n详\n情" : "滑\n动\n查\n看\n宝\n贝\n详\n情");
                 return;
             }
